CallBackListenerManager repeats the same code for each of its seven SDK event kinds (init, login, logout, account switch, pay, exit, show logo). Each kind has its own field, a setter that logs and assigns, and a getter that logs and returns, all copied by hand. Adding an event kind means touching three places, and it is easy to get one slightly wrong. The storage and logging should live in one place. Every public setter and getter must keep its name, its signature, its log text and its behaviour, so no caller has to change.

Today the class holds seven private fields, one for each listener interface: mInitCallBack, mLoginCallBack, mLogoutCallBack, mSwitchAccountCallBack, mPayCallBack, mExitCallBack and mShowLogoCallBack. Each field has a setter of the same shape. It calls RennoVelLog.d with sLogTag and a fixed name, then assigns the argument to the field. Each field also has a getter of the same shape, which calls RennoVelLog.d with a fixed name and returns the field. Apart from the type and the text of the log message, the fourteen methods are identical.

That copying is the weakness. The bookkeeping, meaning "remember the latest listener of this kind and log the access", is written out fourteen times. A new event kind needs another field, another setter and another getter, and all three must be kept consistent by hand. Nothing in the shape of the code stops a setter from assigning to the wrong field. The same goes for a getter returning a field of a neighbouring kind, as long as the types happen to line up.

I want the storage to be a single map keyed by the listener interface's Class object, with two private generic helpers doing the logging and the storing. The first is putCallBack(Class<T>, T, String). The second is getCallBack(Class<T>, String), which returns T. Each public method becomes a one-line call that names its interface class literal and its existing log text. The Class<T> parameter ties the key to the value type at compile time, so setInitCallBack can only store an IInitCallBack under IInitCallBack.class. On the read side, type.cast gives back a properly typed value without an unchecked cast.

I considered keying the map by a private enum of event kinds instead of by Class. That would add a new type to the file and still need a cast on the way out. The interface classes already name each kind exactly, and Class.cast gives a checked conversion for free. I also considered exposing a public generic register/lookup pair. Callers in the program use the typed methods directly, though. RennoVelManager calls setInitCallBack, setLoginCallBack and the rest during setup and later checks getInitCallBack() == null, and PluginImpl calls getExitCallBack(). A public generic API would widen the surface for no gain, so the helpers stay private and the fourteen public methods remain as thin delegations.

The log texts have to stay character for character. Some of them do not match their method names. setInitCallBack logs "setPlatformInitCallBack" and getInitCallBack logs "getPlatformInitCallBack". The account-switch getter logs "getSwichAccountCallBack". Anyone filtering logs by these strings would notice a change, so each public method passes its current text to the helper unchanged. The order is also preserved: the helpers log first and then store or read, just as the current bodies do.

getSwichAccountCallBack keeps its spelling, and it must keep returning what setSwitchAccountCallBack stored. Both use ISwitchAccountCallBack.class as the key, which makes the pairing structural rather than a matter of remembering which field name goes with which misspelled getter. The doc comment above that getter stays true as written.

Null handling needs a check. The comment on the setters promises that passing null clears the listener, and the class comment promises that a getter returns null until its setter has run. HashMap accepts null values. putCallBack(type, null, ...) stores a null mapping, and a later mCallBacks.get(type) returns null. For a key that was never put, get also returns null. Class.cast(null) returns null without throwing. So both promises hold, and the null checks in RennoVelManager keep seeing exactly what they see today.

To make this concrete: with the current lines, setPayCallBack(p) logs "setPayCallBack" and sets mPayCallBack to p. A following getPayCallBack() logs "getPayCallBack" and returns p. With the new lines, the same calls log the same two strings, store p under IPayCallBack.class, and return p via IPayCallBack.class.cast. If setPayCallBack(null) is then called, the present code makes getPayCallBack() return null. The new code stores null under the key and also returns null. If getShowLogoCallBack() is called before any setter, both versions log "getShowLogoCallBack" and return null.

A single object that implements several listener interfaces behaves as before. Today it would sit in several fields at once. After the change it sits under several keys, and replacing one kind leaves the others alone. The keys are the exact interface classes used in the public signatures, never the runtime class of the argument. A listener subclass therefore cannot end up stored under an unexpected key.

Concurrency is neither improved nor worsened. The plain fields had no synchronisation or volatile, and getInstance itself is an unsynchronised lazy check. A plain HashMap touched from the same threads carries the same caveats. The map field is final, which at least guarantees it is set before the constructor finishes. Anything stronger would be a separate change and is not what this task asks for.

Beyond the class body, the only other change is importing java.util.HashMap and java.util.Map. The map is created with explicit type arguments rather than the diamond, since I do not want to assume a newer language level than the rest of the project probably uses. Seven field declarations collapse into one map field with a short comment. The setters and getters each shrink to a single delegating line, and the two helpers go at the end of the class.

A test should, for each of the seven kinds, set a distinct mock listener and assert that the matching getter returns the same instance. It should also check that kinds do not bleed: setting a pay listener must not make getExitCallBack non-null. It should assert that setting null after a real listener makes the getter return null, and that getSwichAccountCallBack returns what setSwitchAccountCallBack stored. If the logger can be captured, it is worth asserting the exact strings as well, especially "setPlatformInitCallBack" and "getSwichAccountCallBack", because those are the easiest to "correct" by accident.

@@ -16,6 +16,9 @@
 import com.rennovel.framework.callbacklistener.ISwitchAccountCallBack;
 import com.rennovel.framework.util.RennoVelLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallBackListenerManager {
 
 	private static String sLogTag = "CallBackListenerManager";
@@ -25,14 +28,10 @@
 	 */
 	private static CallBackListenerManager _instance;
 
-	private IInitCallBack mInitCallBack;
-	private ILoginCallBack mLoginCallBack;
-	private ILogoutCallBack mLogoutCallBack;
-	private ISwitchAccountCallBack mSwitchAccountCallBack;
-	private IPayCallBack mPayCallBack;
-	
-	private IExitCallBack mExitCallBack;
-	private IShowLogoCallBack mShowLogoCallBack;
+	/**
+	 * The current listener of each event kind, keyed by its listener interface.
+	 */
+	private final Map<Class<?>, Object> mCallBacks = new HashMap<Class<?>, Object>();
 
 	public static CallBackListenerManager getInstance() {
 		if (_instance == null)
@@ -45,53 +44,43 @@
 	 * is kept, and passing null clears it.
 	 */
 	public void setInitCallBack(IInitCallBack callback) {
-		RennoVelLog.d(sLogTag, "setPlatformInitCallBack");
-		mInitCallBack = callback;
+		putCallBack(IInitCallBack.class, callback, "setPlatformInitCallBack");
 	}
 	
 	public void setLogoutCallBack(ILogoutCallBack callback) {
-		RennoVelLog.d(sLogTag, "setLogoutCallBack");
-		mLogoutCallBack = callback;
+		putCallBack(ILogoutCallBack.class, callback, "setLogoutCallBack");
 	}
 	
 	public void setLoginCallBack(ILoginCallBack callback) {
-		RennoVelLog.d(sLogTag, "setLoginCallBack");
-		mLoginCallBack = callback;
+		putCallBack(ILoginCallBack.class, callback, "setLoginCallBack");
 	}
 	
 	public void setSwitchAccountCallBack(ISwitchAccountCallBack callback) {
-		RennoVelLog.d(sLogTag, "setSwitchAccountCallBack");
-		mSwitchAccountCallBack = callback;
+		putCallBack(ISwitchAccountCallBack.class, callback, "setSwitchAccountCallBack");
 	}
 	
 	public void setPayCallBack(IPayCallBack callback) {
-		RennoVelLog.d(sLogTag, "setPayCallBack");
-		mPayCallBack = callback;
+		putCallBack(IPayCallBack.class, callback, "setPayCallBack");
 	}
 	
 	public void setExitCallBack(IExitCallBack callback) {
-		RennoVelLog.d(sLogTag, "setExitCallBack");
-		mExitCallBack = callback;
+		putCallBack(IExitCallBack.class, callback, "setExitCallBack");
 	}
 	
 	public void setShowLogoCallBack(IShowLogoCallBack callback) {
-		RennoVelLog.d(sLogTag, "setShowLogoCallBack");
-		mShowLogoCallBack = callback;
+		putCallBack(IShowLogoCallBack.class, callback, "setShowLogoCallBack");
 	}
 	
 	public IInitCallBack getInitCallBack() {
-		RennoVelLog.d(sLogTag, "getPlatformInitCallBack");
-		return mInitCallBack;
+		return getCallBack(IInitCallBack.class, "getPlatformInitCallBack");
 	}
 	
 	public ILogoutCallBack getLogoutCallBack() {
-		RennoVelLog.d(sLogTag, "getLogoutCallBack");
-		return mLogoutCallBack;
+		return getCallBack(ILogoutCallBack.class, "getLogoutCallBack");
 	}
 	
 	public ILoginCallBack getLoginCallBack() {
-		RennoVelLog.d(sLogTag, "getLoginCallBack");
-		return mLoginCallBack;
+		return getCallBack(ILoginCallBack.class, "getLoginCallBack");
 	}
 	
 	/**
@@ -99,23 +88,35 @@
 	 * setSwitchAccountCallBack.
 	 */
 	public ISwitchAccountCallBack getSwichAccountCallBack() {
-		RennoVelLog.d(sLogTag, "getSwichAccountCallBack");
-		return mSwitchAccountCallBack;
+		return getCallBack(ISwitchAccountCallBack.class, "getSwichAccountCallBack");
 	}
 	
 	public IPayCallBack getPayCallBack() {
-		RennoVelLog.d(sLogTag, "getPayCallBack");
-		return mPayCallBack;
+		return getCallBack(IPayCallBack.class, "getPayCallBack");
 	}
 	
 	public IExitCallBack getExitCallBack() {
-		RennoVelLog.d(sLogTag, "getExitCallBack");
-		return mExitCallBack;
+		return getCallBack(IExitCallBack.class, "getExitCallBack");
 	}
 	
 	public IShowLogoCallBack getShowLogoCallBack() {
-		RennoVelLog.d(sLogTag, "getShowLogoCallBack");
-		return mShowLogoCallBack;
+		return getCallBack(IShowLogoCallBack.class, "getShowLogoCallBack");
+	}
+	
+	/**
+	 * Logs the access and stores the listener of the given kind, replacing any earlier one.
+	 */
+	private <T> void putCallBack(Class<T> type, T callback, String logName) {
+		RennoVelLog.d(sLogTag, logName);
+		mCallBacks.put(type, callback);
+	}
+	
+	/**
+	 * Logs the access and returns the listener stored for the given kind, or null if none is set.
+	 */
+	private <T> T getCallBack(Class<T> type, String logName) {
+		RennoVelLog.d(sLogTag, logName);
+		return type.cast(mCallBacks.get(type));
 	}
 
 
